Rebinding a row in the search results list does more work than the row needs. Each bind sets the title again and loads the icon again, even when the row already shows exactly those, and it also builds a new tap handler. Creating a row searches for a view that nothing uses. Results change while the user searches and rows are rebound while scrolling, so this cost lands where smoothness matters most. Binding should only touch what actually differs. What rows show, and the position reported on a tap, must stay as they are.

The bind method runs for every row that scrolls into view and for every row refreshed after the data changes, so anything unconditional in it is paid over and over. Right now three things are unconditional for a row with a model: the title goes through setText, the resolved icon goes through setImageResource, and a fresh click lambda is created and attached to the row view. The last one happens for a null model too.

The icon is the most expensive of the three. On current platform versions setImageResource does not return early when it is given the ID it already has: it drops the current drawable, resolves the resource again, and invalidates the view, possibly asking for a layout as well. Many menu entries probably share a small set of icons, and any icon_menu_ name missing from the drawable table lands on icon_menu_daiding_jqqd, so a recycled row receiving the icon it already carries is an ordinary case. I want the row holder to remember the last ID it was given and to call setImageResource only when the new one differs.

The title has a similar problem. setText rebuilds the text state and can trigger a layout even if the characters are identical. When a search narrows, a refreshed row often keeps its entry. Here no extra memory is needed, because the TextView itself already knows its text, and TextUtils.equals can compare that with model.intentTitle. For the icon the view has no public getter for its resource ID, which is why that one needs a field on the holder.

The click lambda captures position, and that is the only reason it has to be recreated on each bind. If the holder stores the position, one listener attached in its constructor can serve the row for its whole life. The ViewHolder is an inner class, so the listener can still read clickListener from the adapter at the moment of the tap. That matters because SearchIntentActivity calls setClickListener after constructing the adapter, and a callback set or replaced later must keep working.

The obvious alternative for the position is to ask RecyclerView for it at tap time. I decide against that, because it changes the result: between a data change notification and the next layout RecyclerView can answer NO_POSITION, and after inserts or moves it can answer something other than the bound index. Today the callback gets the position passed to the last bind. Storing that same value keeps the contract the activity relies on, whereas the other route would need a new guard and would sometimes drop taps.

Take a holder bound at position 2 to an entry titled "签到" whose icon ends up as R.drawable.icon_menu_daiding_jqqd, then bound again at position 2 with the same entry. Under the present lines the second bind calls setText, loads the drawable again and allocates another listener. Under the new lines the text comparison is true, the remembered ID equals resId, and all that remains is storing 2 in boundPosition again. A tap reports 2 in both versions.

Now reuse that holder at position 5 for an entry titled "更多" that resolves to the same icon. The present lines again do all three steps. With the new lines the titles differ, so setText runs, the icon is left alone, and boundPosition becomes 5, so a tap reports 5. If the icon differs as well, setImageResource runs and the remembered ID moves along with it, so the two cannot drift apart as long as this bind is the only place that sets the icon.

The edges are mostly about first use and missing data. A new holder has boundIconResId at 0, which is never a valid resource ID, so its first bind with a model always sets the icon. A null title does not equal the empty text a TextView returns, so setText(null) still runs as today. A null model leaves the old title and icon in place, as it does now, and the position is still recorded outside the null check, so such a row still answers taps. If the activity handles configuration changes itself without recreating its views, a kept icon would not pick up a variant for the new configuration; whether it does so still has to be checked in the manifest.

The holder constructor also looks up R.id.message into a local variable that is never read. The lookup walks the row's view tree on every creation and has no side effect, so it can simply go. The iconView and titleView fields stay public and keep their meaning, and the new fields sit beside them on the holder.

A test should bind one holder twice with the same model and check that setImageResource and setText are each called once on the second-level views, then bind it with a different icon and check that the new one arrives. It should also rebind a holder from position 2 to position 5, tap it and expect 5, and repeat the tap with a null model and with a callback set only after the row exists.

@@ -5,11 +5,16 @@
  * the name into a drawable ID. Both tables are built lazily on the first bind that needs them and
  * kept for the adapter's lifetime, so later binds only do lookups. A tap on a whole row goes to
  * the ItemClickCallback with the row position.
+ *
+ * Binding is the hot path while scrolling and searching. Each ViewHolder therefore remembers the
+ * icon and position of its last bind: the title and icon views are only touched when their content
+ * changes, and the tap listener is created once per holder instead of once per bind.
  */
 package com.zenrira.bririlia.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +79,11 @@
         ViewHolder h = (ViewHolder) holder;
         IntentApplicationBean model = items.get(position);
         if(model!=null){
-            h.titleView.setText(model.intentTitle);
+            // setText can trigger a new layout even for identical text, so a row that already shows
+            // this title is left alone. A null title never equals the view's text and is still set.
+            if (!TextUtils.equals(h.titleView.getText(), model.intentTitle)) {
+                h.titleView.setText(model.intentTitle);
+            }
             if(!boldEnabled){
                 h.titleView.setTypeface(null, Typeface.NORMAL);
             }
@@ -156,15 +165,16 @@
                     resId = R.drawable.icon_menu_daiding_jqqd;
                 }
             }
-            h.iconView.setImageResource(resId);
+            // setImageResource loads the drawable again even when the ID is unchanged, so it is
+            // only called when the row shows a different icon.
+            if (h.boundIconResId != resId) {
+                h.iconView.setImageResource(resId);
+                h.boundIconResId = resId;
+            }
         }
-        // The tap listener is attached even when the model is null, because it sits outside the
-        // null check.
-        h.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-        });
+        // The position is recorded even when the model is null, because it sits outside the null
+        // check. The holder's tap listener reports it.
+        h.boundPosition = position;
     }
 
     @Override
@@ -178,11 +188,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * Drawable ID that the last bind put on iconView. 0 means no icon has been set yet, since
+         * 0 is never a valid resource ID.
+         */
+        int boundIconResId = 0;
+        /**
+         * Position passed to the last bind, which is the one a tap reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
-            TextView messageView = itemView.findViewById(R.id.message);
             titleView = itemView.findViewById(R.id.title);
+            // One listener serves every bind of this holder. It reads clickListener and
+            // boundPosition at tap time, so later changes to either are picked up.
+            itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(boundPosition);
+                }
+            });
 
         }
     }
